Once an organisation has been chosen in the join-team list, the choice can only be swapped for another, never taken back. Screens need a way to return the list to its initial state, with nothing chosen and no row marked, so that a mistaken pick is not submitted.

The adapter keeps a choice in three fields: the public orgId and orgName, and the private lastClickPosition. They start at -1, null and -1, and the comment on the first pair says they hold those values until singleChoose runs. After that, singleChoose only moves the choice to another position. The join-team screen tests orgId against -1 before it puts orgId and orgName into its request map, so -1 already means "nothing chosen" to a caller, yet the adapter offers no way back to it.

A caller could write -1 into orgId itself, since the field is public. That would leave orgName stale and, worse, leave lastClickPosition where it was, so the row would still look selected while the screen treats the choice as empty. The three values have to move together, and only the adapter can reach the private one. I could let singleChoose take -1 as a special position, but its job is to record a real row, and a magic argument would blur that. A separate clearChoose method next to it says plainly what it does.

Suppose the row at position 2 is chosen and its organisation has id 17. Today lastClickPosition is 2 and orgId is 17, and they stay so until another row is picked. With clearChoose, orgId becomes -1, orgName becomes null and lastClickPosition becomes -1, which matches no row, so the rebind puts the unselected icon everywhere. Calling it with nothing chosen writes the same initial values again and costs one harmless rebind, so I see no need for a guard.

Both field comments describe only the time before the first choice, so they should cover the cleared state too. Nothing calls the new method by itself, so taps keep working as they do now, and wiring it to a control is up to the screen. A test should choose a row, clear, check both public fields and then choose the same row again.

@@ -30,12 +30,14 @@
     private List<SectionBean.RstBean> mShowList;
     private int size;
     /**
-     * -1 until singleChoose runs, and orgName stays null until then.
+     * -1 while no row is chosen, and orgName is null then. This holds until singleChoose runs and
+     * again after clearChoose.
      */
     public int orgId = -1;
     public String orgName;
     /**
-     * -1 matches no row, so every row starts with the unselected icon.
+     * -1 matches no row, so every row starts with the unselected icon and gets it back after
+     * clearChoose.
      */
     private int lastClickPosition = -1;
 
@@ -67,6 +69,18 @@
         // unselected icon.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes the current choice back: orgId is -1 and orgName is null again, and no row shows the
+     * select icon. Calling it while no row is chosen is harmless.
+     */
+    public void clearChoose() {
+        orgId = -1;
+        orgName = null;
+        this.lastClickPosition = -1;
+        // The row that was selected has to switch back to the unselected icon.
+        notifyDataSetChanged();
     }
 
     @Override
